On the payment options list, the rows that sell several bundles take the shortest bundle as the baseline for savings, even when that bundle has a price of 0. Savings cannot be worked out against a price of 0, so one unpriced short bundle spoils the comparison for every other button in the row. The baseline should be the shortest bundle that has a price, by the same rule in group rows and single-publication rows. Prices and button order must stay as they are. A row with no priced bundle, or no bundles, should keep today's baseline.

The baseline is `maxItem`, a pair of length and price which, according to the class comment, savings are counted against. In `BundleGroup` it comes from `bundles.minByOrNull { it.periodLength }`, and in `PairItem` from `pairs.value.minByOrNull { it.first }`. Both look only at the length. Nothing checks that the chosen entry has a usable price, so a shortest bundle whose `priceParsed` is 0 becomes the baseline for the whole row.

The file already treats a price that is not above 0 as missing. `PairItem` uses `info.price` only when it is greater than 0 and otherwise falls back to `bundle.priceParsed`. That fallback can itself be 0, and `BundleGroup` has no fallback at all. So a 0 can reach `pairs` in either kind of row, and the choice of baseline should apply the same test, `price > 0f`, that the fallback applies.

Take a group with bundles of 1, 3 and 12 months priced 0, 24 and 72. Today `maxItem` is (1, 0.0), and comparing a monthly price with 0 gives nothing meaningful. With the new rule it is (3, 24.0), which is 8 a month, so the 12-month bundle at 6 a month is 25 percent cheaper. With two bundles of 1 and 12 months priced 10 and 60, the result is (1, 10.0) both before and after, because the shortest bundle already has a price.

The rule is written twice today, once in each class, and a correction made in only one place would let the two kinds of row disagree. I could put the selection into a small helper function and call it from both `lazy` blocks, but each class would still declare its own `maxItem` and could drift again. I prefer a common parent, `PricedItem`, which owns `maxItem` and leaves each row to supply its entries. It is sealed, like `BundleListItem`, so the hierarchy stays closed at that level. `BundleGroup` and `PairItem` keep their names and constructor parameters, so the view model can go on building these rows as it does now, and the comparator that reads `getItems()` on a `NewspaperItem` is unaffected.

I also considered dropping unpriced bundles from `pairs`. That would be wrong, because `pairs` holds one entry per bundle in button order, and the code that binds the buttons probably matches them by position. A missing entry would shift every price after it. So `pairs` keeps its 0 entries, and only the choice of baseline ignores them.

Order matters in one more place. `BundleGroup` sorts `pairs` with `BundleRankComparator`, but picks `maxItem` from the unsorted `bundles`. When two bundles have the same length, `minByOrNull` returns the first one, so choosing from the sorted list could change the winner. For that reason `offers()` returns the entries in the order the row received them, and `pairs` is a separate member. In `PairItem` the two orders are the same, so `pairs` is simply the result of `offers()`.

If no entry has a price, the selection falls back to all entries and returns the shortest, as it does now. If there are no entries, the result is still (1, 0.0). `maxItem` stays lazy, so `offers()` runs only when someone reads the value, after the subclass constructor has finished. This matters because the parent's initialisers run before `items` in `PairItem` is assigned.

Tests should cover an unpriced shortest bundle in both kinds of row, a row where every price is 0, an empty row, and two priced bundles of equal length where the first one given must win. They should also check that `pairs` still contains the 0 entry. One thing still has to be checked in the button code: an unpriced button compared with a real baseline could come out as a 100 percent saving, unless a price of 0 is skipped there.

@@ -9,23 +9,38 @@
 
 /**
  * One row of the payment options list. [type] is the adapter's view type; [content] tells rows of
- * the same type apart. The bundle rows carry the prices their buttons show: [BundleGroup.pairs]
- * holds (months or issues, price) per bundle in button order, [BundleGroup.maxItem] the shortest
- * bundle's, which savings are counted against.
+ * the same type apart. The bundle rows carry the prices their buttons show: [PricedItem.pairs]
+ * holds (months or issues, price) per bundle in button order, [PricedItem.maxItem] the shortest
+ * priced bundle's, which savings are counted against.
  */
 sealed class BundleListItem(val type: Int, val content: Any?) {
 
-    abstract class BundleGroup(type: Int, content: Any?, val bundles: List<Bundle>) : BundleListItem(type, content) {
+    /**
+     * A row that sells several bundles. A bundle whose price is not above 0 keeps its place in
+     * [pairs], but it is [maxItem] only when no bundle of the row has a price.
+     */
+    sealed class PricedItem(type: Int, content: Any?) : BundleListItem(type, content) {
+        abstract val pairs: Lazy<List<Pair<Int, Float>>>
+
+        val maxItem: Lazy<Pair<Int, Float>> = lazy {
+            val all = offers()
+            val priced = all.filter { (_, price) -> price > 0f }
+            priced.ifEmpty { all }.minByOrNull { (length, _) -> length } ?: (1 to 0f)
+        }
+
+        /** The entries [maxItem] is chosen from, in the order given; the first of equal length wins. */
+        protected abstract fun offers(): List<Pair<Int, Float>>
+    }
+
+    abstract class BundleGroup(type: Int, content: Any?, val bundles: List<Bundle>) : PricedItem(type, content) {
         val items: List<Bundle>
             get() = bundles
 
-        val pairs: Lazy<List<Pair<Int, Float>>> = lazy {
+        override val pairs: Lazy<List<Pair<Int, Float>>> = lazy {
             bundles.sortedWith(BundlePriceButtons.BundleRankComparator()).map { it.periodLength to it.priceParsed }
         }
 
-        val maxItem: Lazy<Pair<Int, Float>> = lazy {
-            bundles.minByOrNull { it.periodLength }?.let { it.periodLength to it.priceParsed } ?: (1 to 0f)
-        }
+        override fun offers(): List<Pair<Int, Float>> = bundles.map { it.periodLength to it.priceParsed }
     }
 
     /** The subscriptions that cover one group of publications. */
@@ -38,15 +53,12 @@
 
     /** The subscriptions of one publication, each with that publication's entry in it. */
     class PairItem(val items: List<Pair<Bundle, NewspaperBundleInfo>>, val newspapers: List<HubItem.Newspaper>) :
-        BundleListItem(3, items.firstOrNull()?.first?.catalogId) {
+        PricedItem(3, items.firstOrNull()?.first?.catalogId) {
 
-        val pairs: Lazy<List<Pair<Int, Float>>> = lazy {
+        override val pairs: Lazy<List<Pair<Int, Float>>> = lazy { offers() }
+
+        override fun offers(): List<Pair<Int, Float>> =
             items.map { (bundle, info) -> bundle.periodLength to (if (info.price > 0f) info.price else bundle.priceParsed) }
-        }
-
-        val maxItem: Lazy<Pair<Int, Float>> = lazy {
-            pairs.value.minByOrNull { it.first } ?: (1 to 0f)
-        }
     }
 
     /** A single issue sold through a bundle; [enabled] shows it as the latest issue. */
